An AutoRefresh message holds entities and a last-modified time, but nothing in it can bring two refreshes together. Callers must merge the lists and pick the time themselves, and each field announces its change separately, so a listener can see new entities beside an old time. Let a held message take in another refresh, and let a batch in any arrival order become one message, oldest entities first and with the latest time. An older refresh must be refused and the caller told. The sources must stay untouched and share no entities with the result. Processing instructions are not merged.

The message is a pair: a list of GenericEntity items and the time they belong to. The two fields are declared side by side, both starting as null, and they only make sense together. Yet the class treats them as strangers. Each one has its own property-change call, one for "entities" and one for "lastModifiedTime", and the only operation that handles both fields at once is the copy constructor.

That hurts as soon as a second refresh arrives. A caller who wants to keep what is held and take in what is new has to join the lists, decide which time wins and store both results. Because each property announces itself, a listener that wakes on "entities" and reads the time in the same breath can find the new list beside the old time.

Take a held message with time 100 and entities A and B, and an incoming one with time 120 and entity C. Today, storing the incoming list through the setter drops A and B, and the time still reads 100 until a second call is made. With applyRefresh the held message ends with A, B and a copy of C, its time is 120, and both values are in place before the first event goes out.

Now let the incoming refresh carry time 90 instead. Nothing in the class objects to the time going backwards, so a late arrival can quietly rewind the message. Under the new rule isOlderThan compares 90 with 100, applyRefresh returns false, and neither field changes. I return a boolean rather than throw, because a late refresh is probably an ordinary event for a caller and not a programming error.

Equal times need a decision. The time is an int, so two separate refreshes can plausibly carry the same value, and refusing the second would lose entities. I therefore treat only a strictly smaller time as older. The price is that the very same refresh applied twice appends its entities twice. I know of no identity on GenericEntity that I could safely compare by, so I leave that to the caller instead of guessing.

A missing time is the other delicate case. The class comment already warns that the plain getters store defaults in place of null, so calling getLastModifiedTime() just to compare would turn an unset time into a stored 0 on a message that is merely being inspected. For that reason the comparisons read the field directly. With no time on one side there is nothing to compare, so the refresh is accepted, and a null incoming time leaves the held time as it is.

I consider appending to the held list in place, and decide against it. That list may be one a caller supplied, and growing it would change somebody else's collection, or fail outright if it is fixed in size. There is also the event to think of: if the old and new values were the same list object, the base class would probably see no difference and stay silent. Building a fresh list gives the event two distinct values. The consequence is that a list reference obtained before applyRefresh no longer follows the message afterwards.

The entities already held move into the new list as they are, since they belong to this message. The incoming ones go through the GenericEntity copy constructor, so later edits to the source never leak in. That is the loop the copy constructor of AutoRefresh runs today, so I move it into a small private helper, addCopies, and have both places use it. The constructor still sizes its list from the source and still fills it with one copy per entity, in order.

For the batch case, combine sorts its own list of references and leaves the caller's list in the order it came. OLDEST_FIRST puts refreshes without a time ahead of all timed ones and orders the rest by time. Collections.sort is stable, so refreshes with equal times keep their arrival order. After that sort none of them can be refused as older, and the whole batch goes through the same applyRefresh rule as a single arrival.

As an example, a batch holding time 120 with C, no time with A, and time 100 with B comes out as copies of A, B and C with time 120. Feeding those same three to applyRefresh in arrival order would lose B, because 100 is older than the 120 already held. That difference is why combine is worth having beside applyRefresh. Each step copies the references gathered so far, which costs more on a very long batch, but I prefer one rule in one place over a second merging loop.

Processing instruction info is deliberately left out. It belongs to a particular message, and I have no sound rule for which of several should win. A held message keeps whatever it has, and a combined message starts without any, so a caller who needs it sets it. The comments on both methods say this, since it is the easiest thing to assume wrongly.

Events follow what actually changes. An incoming refresh with a null or empty list leaves the entity list alone and fires nothing for it, and a time equal to the held one fires nothing for the time. The call still returns true in that case, because the refresh is accepted; false is reserved for null, for the message itself, and for an older refresh. Refusing the message itself matters, as it would otherwise double its own entities.

Nothing about the message's shape moves. There is no new instance field, so the lists of field names and field definitions have nothing to gain, and the two helpers are private and the public methods avoid get and is names in case something discovers properties by name. EVGuiSubSystemReferenceClass creates the message with the empty constructor, and that call works as it does now.

A test should pin down the 100 and 120 case with a listener that reads both fields on its first event, the refused 90 with both fields unchanged, and an equal time being accepted. It should check that an unset time is still null on the source after both operations, by asking getLastModifiedTime(false). It should also run the three-message batch out of order, confirm that the caller's list keeps its order, and confirm that the resulting entities are different objects from the source ones.

@@ -4,7 +4,8 @@
  * serve application code, while getAllFieldDefs and the id-keyed getBinaryFieldDefByID,
  * getFieldValue and setFieldValue let generic code reach each field by numeric id. The plain
  * getters lazily store defaults in place of null, so a read can change what the id-keyed accessors
- * return later.
+ * return later. Successive refreshes can be folded into one message with applyRefresh and combine;
+ * both read the time field directly, so they never store that default in a message they compare.
  */
 package telnerex.msgs.EVGui;
 
@@ -18,6 +19,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Id(value=3277324)
@@ -28,6 +31,24 @@
   protected List<GenericEntity> entities = null;
   protected Integer lastModifiedTime = null;
   
+  /**
+   * Orders refreshes by time, oldest first. One without a time sorts ahead of all that have one,
+   * and refreshes with equal times compare as equal.
+   */
+  private static final Comparator<AutoRefresh> OLDEST_FIRST = new Comparator<AutoRefresh>()
+  {
+    public int compare(AutoRefresh left, AutoRefresh right)
+    {
+      if (left.lastModifiedTime == null) {
+        return right.lastModifiedTime == null ? 0 : -1;
+      }
+      if (right.lastModifiedTime == null) {
+        return 1;
+      }
+      return left.lastModifiedTime.compareTo(right.lastModifiedTime);
+    }
+  };
+  
   public AutoRefresh() {}
   
   /**
@@ -48,9 +69,7 @@
     if (srcObj.entities != null)
     {
       this.entities = new ArrayList(srcObj.getEntities().size());
-      for (GenericEntity objEntities : srcObj.getEntities()) {
-        this.entities.add(new GenericEntity(objEntities));
-      }
+      addCopies(srcObj.getEntities(), this.entities);
     }
     if (srcObj.lastModifiedTime != null) {
       this.lastModifiedTime = new Integer(srcObj.lastModifiedTime.intValue());
@@ -86,6 +105,17 @@
     firePropertyChange("entities", oldValue, this.entities);
   }
   
+  /**
+   * Appends a copy of each entity in source to target, made through GenericEntity's own copy
+   * constructor, so the two lists share no entity.
+   */
+  private static void addCopies(List<GenericEntity> source, List<GenericEntity> target)
+  {
+    for (GenericEntity entity : source) {
+      target.add(new GenericEntity(entity));
+    }
+  }
+  
   public Integer getLastModifiedTime(boolean initialize)
   {
     if (initialize) {
@@ -111,6 +141,61 @@
     Integer oldValue = this.lastModifiedTime;
     this.lastModifiedTime = Integer.valueOf(lastModifiedTime);
     firePropertyChange("lastModifiedTime", oldValue, this.lastModifiedTime);
+  }
+  
+  /**
+   * True only when both times are known and this one is strictly smaller. The fields are read
+   * directly because getLastModifiedTime() would store a 0 for an unset time.
+   */
+  private boolean isOlderThan(AutoRefresh other)
+  {
+    return this.lastModifiedTime != null && other.lastModifiedTime != null
+      && this.lastModifiedTime.compareTo(other.lastModifiedTime) < 0;
+  }
+  
+  /**
+   * Takes another refresh into this message: copies of its entities go after the ones held here,
+   * and its time, if it has one, becomes the time of this message. The result is a new list, so a
+   * list obtained earlier from getEntities() no longer follows this message. The processing info
+   * is left as it is on both sides.
+   *
+   * Returns false and changes nothing when the refresh is null, is this message itself, or is
+   * older than this message; a refresh with an equal time, or with no time, is accepted.
+   */
+  public boolean applyRefresh(AutoRefresh refresh)
+  {
+    if (refresh == null || refresh == this || refresh.isOlderThan(this)) {
+      return false;
+    }
+    
+    List<GenericEntity> oldEntities = this.entities;
+    Integer oldTime = this.lastModifiedTime;
+    boolean entitiesChange = refresh.entities != null && !refresh.entities.isEmpty();
+    boolean timeChanges = refresh.lastModifiedTime != null
+      && !refresh.lastModifiedTime.equals(oldTime);
+    
+    if (entitiesChange)
+    {
+      List<GenericEntity> joined = new ArrayList();
+      if (oldEntities != null) {
+        joined.addAll(oldEntities);
+      }
+      addCopies(refresh.entities, joined);
+      this.entities = joined;
+    }
+    if (timeChanges) {
+      this.lastModifiedTime = refresh.lastModifiedTime;
+    }
+    
+    // Both fields are in place before either event goes out, so a listener never sees the new
+    // entities beside the old time.
+    if (entitiesChange) {
+      firePropertyChange("entities", oldEntities, this.entities);
+    }
+    if (timeChanges) {
+      firePropertyChange("lastModifiedTime", oldTime, this.lastModifiedTime);
+    }
+    return true;
   }
   
   public static List<String> getAllFields()
@@ -119,6 +204,30 @@
     fields.add("entities");
     fields.add("lastModifiedTime");
     return fields;
+  }
+  
+  /**
+   * Builds one message from refreshes given in any order: entities are copied oldest refresh
+   * first, and the time is the latest one known, or unset if no refresh has a time. Refreshes
+   * without a time come first, and equal times keep the order they were given in. Null elements
+   * are skipped, the given list and its messages are not changed, and the result carries no
+   * processing info.
+   */
+  public static AutoRefresh combine(List<AutoRefresh> refreshes)
+  {
+    List<AutoRefresh> ordered = new ArrayList();
+    for (AutoRefresh refresh : refreshes) {
+      if (refresh != null) {
+        ordered.add(refresh);
+      }
+    }
+    Collections.sort(ordered, OLDEST_FIRST);
+    
+    AutoRefresh result = new AutoRefresh();
+    for (AutoRefresh refresh : ordered) {
+      result.applyRefresh(refresh);
+    }
+    return result;
   }
   
   public List<BinaryFieldDef> getAllFieldDefs()
